The "add new sport" button in the sport selection item does nothing when it is tapped, because its click handler is empty and a screen has no way to supply one. A user who cannot find their sport therefore hits a dead end on the very button that offers to help. Screens should be able to show this item with their own action. They should also be able to turn the button off, for example while a request is running, and the icon and label should then look visibly disabled. The existing ready-made item must keep working exactly as it does now.

The item is held in the val `lambda$-948803357`, a `@Composable LazyItemScope.() -> Unit` with no parameters beyond its receiver. Its second row holds a `TextButton` whose `onClick` is an empty lambda. The button is therefore live as far as Compose is concerned, so it accepts the tap and most likely shows a ripple, but nothing follows from it.

The cause lies in the shape of the declaration rather than in a forgotten call. A val that is initialised once inside an object cannot know about a view model or a navigation callback that belongs to one particular screen. Filling in the empty `onClick` in place would need some global hook, which is a poor fit for UI code. The handler has to come from whoever builds the list.

The most direct solution is a function that takes the handler and returns item content of the same type as the val. I call it `addSportItem`, and it returns `@Composable LazyItemScope.() -> Unit`. A screen can then pass the result wherever it passes the val today. The layout body stays as it is and simply becomes the lambda that the function returns, so the caption and its padding exist in one place only.

I considered a composable function that emits the two rows directly. It would work too, but callers would have to wrap it in their own item lambda, and nothing in its signature would tie it to a lazy list. The present val makes that tie through its receiver, and its comment says so explicitly. Returning the lambda type keeps that property and keeps the call site close to what it is now.

The existing val has to stay, with the same name and the same type. I know that another composable in the program, the smart coach confirmation, passes a val from a similarly named holder by its exact name as `content`, so these names are clearly used as references. I define `lambda$-948803357` as `addSportItem(onAddSport = {})`. That gives it an enabled button with an empty handler, which is what it has now.

Once the button does something, a screen will sometimes need to switch it off, for instance while an earlier tap is still being handled. `TextButton` already has an `enabled` parameter, so forwarding a flag is easy, and I give it the default `true`. I put `enabled` first and `onAddSport` last, so a caller can write the handler as a trailing lambda.

Forwarding the flag alone is not enough, however. The button content sets the icon's tint and the label's color explicitly from `style_guide_red`. Material3 dims disabled buttons by changing the content color it provides, and an explicit color ignores that. The button would refuse taps while still looking fully active, which is arguably worse than the current state. So the content itself has to know whether it is enabled.

I handle this with a private function, `addSportContent(enabled)`, that returns the `RowScope` lambda. It reads the red once, derives `contentColor` from it, and uses that for both the icon and the label. Today the color resource is looked up twice, once for each of them. Sharing a single value means that the two cannot drift apart when one of them is dimmed.

For the disabled strength I use 0.38, the alpha that material3 applies to disabled text, and I multiply it by the alpha the red already has. If the red is opaque, its alpha of 1.0 becomes 0.38. If the resource ever carried an alpha of 0.5, the disabled result would be 0.19, whereas assigning 0.38 outright would make the disabled state only slightly weaker than the enabled one. When `enabled` is true the red is used untouched, so nothing shifts in the normal look.

A concrete case shows the difference. With the present val, a tap runs the empty lambda and the screen learns nothing. With `addSportItem { openForm() }`, where `openForm` stands for whatever the screen does, the same tap runs `openForm` once. With `addSportItem(enabled = false) { openForm() }`, a tap does not reach the handler at all, and the icon and label are drawn at 0.38 of the red's alpha.

The content lambdas are currently built once and reused, and I want to keep that. Calling `addSportContent` inside the item would create a new lambda each time that part of the item recomposes. Instead I keep two prebuilt instances, `lambda$1633827595` for the enabled look and `disabledAddSportContent` for the dimmed one, and the item picks between them. `addSportItem` itself does return a new lambda per call, since it captures the caller's handler, and its comment should say so.

Initialisation order deserves a check, because `lambda$-948803357` is declared above the content vals and its initialiser now calls a function. That call only creates a lambda and reads neither content val. Both are read when the item is composed, after the object's initialisers have finished. The existing comment already makes this argument for a single val, so I extend it to cover both. The alpha is a `const val`, so its position does not matter.

Several comments stop being true and need attention. The file header speaks of three lambdas and says nothing about a handler. The comment on the item has to move to the function that now holds the layout, while the val gets a short note that its button has no action. The comment on the button content says that the label's color is the red itself, which holds only while the button is enabled.

A Compose UI test should pin down the behaviour in a `LazyColumn`. It should click the button in an item built with a counting handler and expect one call, then build the item with `enabled = false` and expect the node to be reported as not enabled and the counter to stay at zero. A third case should show `lambda$-948803357` and check that its button is still enabled and that a click causes no failure. The dimming is best covered by a screenshot comparison, if the project has such a setup, since the semantics tree probably does not expose the icon's tint.

@@ -1,9 +1,11 @@
 /*
- * Holds three composable content lambdas as vals of a nested object, so each is built once and the
- * same instance is passed on every recomposition. One lambda lays out a lazy-list item: a caption
- * row, then a row holding a text button whose content is a second lambda, an icon with a label in
- * a red resource color. The third renders a back label in the theme's primary color, as content
- * for any row-scoped slot such as a button. All text comes from string resources and is styled
+ * Holds composable content lambdas as vals of a nested object, so each is built once and the same
+ * instance is passed on every recomposition. One lambda lays out a lazy-list item: a caption row,
+ * then a row holding a text button whose content is an icon with a label in a red resource color.
+ * The button of that val has no action. addSportItem builds the same item around a click handler
+ * and can disable the button, which swaps in a dimmed variant of the button content. Another
+ * lambda renders a back label in the theme's primary color, as content for any row-scoped slot
+ * such as a button. All text comes from string resources and is styled
  * through OurTextStyle, while each Text call leaves its own color and font fields unspecified so
  * the style's values apply.
  */
@@ -43,14 +45,28 @@
      */
     internal object SelectSportComposableKt {
         /**
-         * Needs a LazyItemScope receiver, so it can only be passed as item content of a lazy list.
+         * The item with an enabled button that does nothing when clicked, for lists that have no
+         * handler to give it. Use addSportItem where the click should have an effect.
+         */
+        val `lambda$-948803357`: @Composable LazyItemScope.() -> Unit = addSportItem(onAddSport = {})
+        /**
+         * Builds the item that offers to add a sport missing from the list. The result needs a
+         * LazyItemScope receiver, so it can only be passed as item content of a lazy list.
          * The caption row is inset 24dp with a 16dp top gap, while the button row is inset only
-         * 16dp, which offsets the button's own content padding. The button's content refers to the
-         * val declared below it. That reference is read only when this lambda runs during
+         * 16dp, which offsets the button's own content padding. The button's content refers to
+         * vals declared further down. They are read only when the returned lambda runs during
          * composition, after the object's initialisers have finished, so it never sees an
          * uninitialised value.
-         */
-        val `lambda$-948803357`: @Composable LazyItemScope.() -> Unit =
+         *
+         * Each call returns a new lambda, because the lambda captures the handler.
+         *
+         * @param enabled whether the button accepts clicks; its icon and label are dimmed if not
+         * @param onAddSport called each time the enabled button is clicked
+         */
+        fun addSportItem(
+            enabled: Boolean = true,
+            onAddSport: () -> Unit,
+        ): @Composable LazyItemScope.() -> Unit =
             {
                 Row(
                     modifier =
@@ -95,38 +111,61 @@
                     verticalAlignment = Alignment.Top,
                     content = {
                         TextButton(
-                            onClick = {
-                            },
-                            content = `lambda$1633827595`,
+                            onClick = onAddSport,
+                            enabled = enabled,
+                            content =
+                                if (enabled) {
+                                    `lambda$1633827595`
+                                } else {
+                                    disabledAddSportContent
+                                },
                         )
                     },
                 )
             }
+        /**
+         * The add-sport button content in the plain red, used while the button is enabled.
+         */
+        val `lambda$1633827595`: @Composable RowScope.() -> Unit = addSportContent(enabled = true)
+        /**
+         * The same content dimmed, used while the button is disabled. It is a val of its own so
+         * that this variant, too, is built only once.
+         */
+        private val disabledAddSportContent: @Composable RowScope.() -> Unit =
+            addSportContent(enabled = false)
+        /**
+         * Share of the red's own alpha that remains while the button is disabled. It matches the
+         * alpha material3 applies to disabled text.
+         */
+        private const val DISABLED_CONTENT_ALPHA = 0.38f
         /**
          * Lays out an icon followed by a label in the RowScope the button provides. Both the icon
          * tint and the label color come from the same style_guide_red resource, so changing that
-         * resource recolors both. The icon is constrained to 24dp tall. The label's 8dp start
-         * padding is the only gap between it and the icon. Because Text is given
-         * Color.Unspecified, Compose falls back to the style's color, which here is the red passed
-         * to OurTextStyle.
-         */
-        val `lambda$1633827595`: @Composable RowScope.() -> Unit =
+         * resource recolors both. An explicit color hides the disabled color that the button
+         * provides, so the dimming is applied here. The icon is constrained to 24dp tall. The
+         * label's 8dp start padding is the only gap between it and the icon. Because Text is given
+         * Color.Unspecified, Compose falls back to the style's color, which here is the
+         * contentColor passed to OurTextStyle.
+         */
+        private fun addSportContent(enabled: Boolean): @Composable RowScope.() -> Unit =
             {
                 val painter: Painter = painterResource(id = com.dradarel.userprofile.R.drawable.ic_add_circle)
-                val tint: Color = colorResource(id = com.dradarel.userprofile.R.color.style_guide_red)
+                val red: Color = colorResource(id = com.dradarel.userprofile.R.color.style_guide_red)
+                val contentColor: Color =
+                    if (enabled) red else red.copy(alpha = red.alpha * DISABLED_CONTENT_ALPHA)
                 Icon(
                     painter = painter,
                     contentDescription = "add sport",
                     modifier =
                         Modifier
                             .height(24.dp),
-                    tint = tint,
+                    tint = contentColor,
                 )
                 val text: String = stringResource(id = R.string.add_new_sport)
                 val style: TextStyle =
                     OurTextStyle(
                         fontWeight = FontWeight.SemiBold,
-                        color = colorResource(id = com.dradarel.userprofile.R.color.style_guide_red),
+                        color = contentColor,
                         fontSize = 13,
                     )
                 Text(
